When the results are sorted by concurso and then by acertos, rows with equal acertos stay in concurso order. That holds only until the user filters or resets the list: then only the last sort is reapplied, and tied rows fall back to the order of the caller's list. A filter by acertos makes every row a tie, so the concurso order is lost entirely. The order on screen should survive filtering and reset, ties included. Sorting itself must give the same order as today, and each filter or reset should refresh the list only once.

The adapter promises in its header comment that the chosen order survives a new filter. That is only half true. The state it keeps between operations is a single Ordenacao value, criterioAtual, while the order a user sees on screen can be the product of two sorts, one by acertos and one by concurso.

While only the sort buttons are used, nothing goes wrong. Each sort method reorders mLista in place with Collections.sort, and the comment there notes that the sort is stable. Sorting by concurso and then by acertos therefore leaves rows with equal acertos in concurso order. The second column is never written down anywhere; it lives implicitly in the arrangement of mLista.

Filtering and reset throw that arrangement away. Both start by clearing mLista and refilling it from mOriginalLista, then call aplicarOrdenacaoAtual. That method switches on criterioAtual and runs the one matching sort. Ties now resolve to whatever order the caller's list has, because that is the order the stable sort starts from.

The filter makes this as bad as it can be. It keeps only rows whose acertos equal the argument, so if the last sort was by acertos, every surviving row compares as 0 and the reapplied sort does nothing at all. I know that SurpresinhaMegaLista calls ordenarPorConcurso(false) to put the most recent draw first and also offers sorting by acertos and filtering by 3 to 6. Sorting by acertos and then filtering is therefore probably an ordinary path through that screen.

A small example shows it. Take a caller's list with concurso 2001 with 4 acertos, 2002 with 5 and 2003 with 4, in that order. Sorting by concurso descending gives 2003, 2002, 2001, and sorting by acertos descending then gives 2002, 2003, 2001. Filtering by 4 today refills the list as 2001, 2003, and the acertos comparison leaves them there, so the older draw jumps ahead. With the previous column remembered, the tie is decided by concurso descending and the result is 2003, 2001, the relative order the user was already looking at.

Reset shows the same fault without any filter involved. From the same state, resetting today refills 2001, 2002, 2003 and sorts by acertos descending, giving 2002, 2001, 2003. Nothing was filtered, yet two rows swap places. Under the new behaviour the reset gives 2002, 2003, 2001, which is exactly what was on screen before.

So the missing piece is the second criterion, and I keep it in a field, criterioDesempate. One extra slot is enough; a full history is not needed. There are only two columns, and once a column has been sorted again, its earlier direction can no longer influence anything, since rows that tie on a column tie in both directions. The last sort plus the last sort on the other column describe the order completely, apart from rows equal on both.

The rule for moving values between the slots needs care. When the new criterion is on a different column from criterioAtual, the old one becomes the tie-break. When it is on the same column, only the direction has changed and the tie-break must stay as it is. Otherwise, sorting by concurso descending, acertos descending and acertos ascending would leave acertos as its own tie-break and forget concurso. With the rule, the example rows come out as 2003, 2001, 2002, which matches what consecutive stable sorts give today.

I consider keeping the switch in aplicarOrdenacaoAtual and simply having it call two public sort methods one after the other, tie-break first. That does not work well, because ordenarPorAcertos and ordenarPorConcurso each overwrite criterioAtual and each call notifyDataSetChanged. Replaying through them would change the very state being replayed and add yet another refresh. Comparing by both criteria in a single sort is simpler and has no side effects on the fields.

That coupling already costs something now. After any sort has been chosen, a filter triggers one notification from inside the reapplied sort method and a second one at its own end, and reset follows the same pattern. I therefore turn the dependency round: aplicarOrdenacaoAtual only sorts, the public sort methods record the choice, apply it and notify, and filtering and reset keep the notification they already issue. Each operation then refreshes once.

The comparison itself moves into one small method that takes a criterion and two rows, so both the primary and the tie-break use the same code. I keep Integer.compare with the operands swapped for the descending cases, as the present lambdas do, rather than the Comparator.comparingInt and reversed helpers, because those depend on the Android API level or desugaring and I would have to check the build settings for them. An Ordenacao value outside the four known ones compares as 0, which leaves the order alone, just as the present default branch does.

The visible order after pressing a sort button does not change. mLista is already arranged by the tie-break when a new column is chosen, so the explicit second comparison confirms what stability would have produced anyway. Rows that tie on both columns still keep the order they had. With no sort chosen, aplicarOrdenacaoAtual returns early as before, and with only one column ever sorted criterioDesempate is null and the sort uses the single criterion. The public signatures stay the same, so callers need no adjustment.

The comments have to follow. The header says that only the last sort is reapplied, the note on aplicarOrdenacaoAtual says the same, and the note on reset speaks of reapplying the last sort. All three should describe the pair of criteria. It is also worth saying that aplicarOrdenacaoAtual leaves the refresh to whoever calls it, since a future caller could otherwise forget it.

A test should use the three rows above: sort by concurso descending, then acertos descending, filter by 4 and expect 2003 before 2001; then reset and expect 2002, 2003, 2001. A second case should flip the acertos direction before filtering, to pin down that the tie-break is not overwritten by its own column. A third should register an adapter data observer and check that a filter after a sort delivers one change notification instead of two. A list that is only filtered, with no sort chosen, should keep the order of the caller's list.

@@ -3,8 +3,9 @@
  * line, and an acertos count; cells whose text appears in numerosl are marked in red. It keeps two
  * lists: mOriginalLista, the caller's list held by reference, and mLista, a private copy that the
  * RecyclerView shows. Filtering rebuilds mLista from mOriginalLista, and sorting reorders mLista
- * in place and records the choice in criterioAtual. Filtering and reset both reapply that last
- * sort before notifying, so the chosen order survives a new filter.
+ * in place. The last sort is kept in criterioAtual, and the last one on the other column in
+ * criterioDesempate, which orders the rows that tie on the first. Filtering and reset reapply
+ * both and then notify once, so the whole order on screen survives a new filter.
  */
 package model.mega;
 
@@ -50,6 +51,11 @@
      * Null until one of the two sort methods runs; afterwards aplicarOrdenacaoAtual reuses it.
      */
     private Ordenacao criterioAtual;
+    /**
+     * Last criterion chosen on the column that criterioAtual does not sort by; it decides between
+     * rows that tie on criterioAtual. Null until both columns have been sorted at least once.
+     */
+    private Ordenacao criterioDesempate;
 
     public AdaptadorRecycle(Context context, List<ModeloPesquisa> lotomegalista, List<String> numerosl) {
         this.mLista = new ArrayList<>(lotomegalista);
@@ -114,7 +120,8 @@
 
     /**
      * Keeps only rows whose acertos equal the argument exactly: 4 drops rows with 3 or 5. A value
-     * that no row has leaves an empty list.
+     * that no row has leaves an empty list. The remaining rows tie on acertos, so an earlier sort
+     * by concurso still decides their order.
      */
     public void filtarporacertos(int acertos) {
         mLista.clear(); // Limpa a lista atual
@@ -128,64 +135,92 @@
 
         aplicarOrdenacaoAtual();
 
+        // aplicarOrdenacaoAtual only sorts, so this is the single refresh per filter.
         notifyDataSetChanged(); // Atualiza o RecyclerView
     }
 
     /**
-     * Re-sorts by the last chosen criterion. Nothing happens while no sort has been picked.
+     * Re-sorts mLista by the last chosen criterion, with criterioDesempate deciding the ties.
+     * Nothing happens while no sort has been picked. It does not notify; that is left to the
+     * calling method.
      */
     private void aplicarOrdenacaoAtual() {
         // Nenhuma ordenação escolhida ainda
         if (criterioAtual == null) {
             return;
         }
-        switch (criterioAtual) {
+        // Collections.sort is stable, so rows that tie on both criteria keep their earlier
+        // relative order.
+        Collections.sort(mLista, (item1, item2) -> {
+            int resultado = comparar(criterioAtual, item1, item2);
+            if (resultado == 0 && criterioDesempate != null) {
+                resultado = comparar(criterioDesempate, item1, item2);
+            }
+            return resultado;
+        });
+    }
+
+    /**
+     * Compares two rows by a single criterion, direction included. An unknown criterion treats
+     * all rows as equal and so leaves the order alone.
+     */
+    private static int comparar(Ordenacao criterio, ModeloPesquisa item1, ModeloPesquisa item2) {
+        switch (criterio) {
             case POR_ACERTOS_C:
-                ordenarPorAcertos(true);
-                break;
+                return Integer.compare(item1.getAcertos(), item2.getAcertos());
             case POR_ACERTOS_D:
-                ordenarPorAcertos(false);
-                break;
+                return Integer.compare(item2.getAcertos(), item1.getAcertos());
             case POR_CONCURSO_C:
-                ordenarPorConcurso(true);
-                break;
+                return Integer.compare(item1.getConcurso(), item2.getConcurso());
             case POR_CONCURSO_D:
-                ordenarPorConcurso(false);
-                break;
+                return Integer.compare(item2.getConcurso(), item1.getConcurso());
             default:
-                break;
-        }
-    }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Records the new criterion, sorts and refreshes. The previous criterion becomes the
+     * tie-break only when it sorts by the other column; a mere change of direction keeps the
+     * tie-break already in place.
+     */
+    private void escolherOrdenacao(Ordenacao novoCriterio) {
+        if (criterioAtual != null
+                && ordenaPorAcertos(criterioAtual) != ordenaPorAcertos(novoCriterio)) {
+            this.criterioDesempate = criterioAtual;
+        }
+        this.criterioAtual = novoCriterio;
+
+        aplicarOrdenacaoAtual();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for both directions of the acertos sort, false for the concurso ones.
+     */
+    private static boolean ordenaPorAcertos(Ordenacao criterio) {
+        return criterio == Ordenacao.POR_ACERTOS_C || criterio == Ordenacao.POR_ACERTOS_D;
+    }
+
+    /**
+     * Sorts the displayed rows by acertos. Rows with equal acertos follow the last sort by
+     * concurso, if there was one.
+     */
     public void ordenarPorAcertos(boolean crescente) {
-        // Collections.sort is stable, so rows with equal acertos keep their earlier relative
-        // order.
-        Collections.sort(mLista, (item1, item2) ->
-                crescente
-                        ? Integer.compare(item1.getAcertos(), item2.getAcertos())
-                        : Integer.compare(item2.getAcertos(), item1.getAcertos())
-        );
-
-        this.criterioAtual = crescente ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D;
-
-        notifyDataSetChanged();
-    }
-
+        escolherOrdenacao(crescente ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D);
+    }
+
+    /**
+     * Sorts the displayed rows by concurso. Rows with equal concurso follow the last sort by
+     * acertos, if there was one.
+     */
     public void ordenarPorConcurso(boolean crescente) {
-        Collections.sort(mLista, (item1, item2) ->
-                crescente
-                        ? Integer.compare(item1.getConcurso(), item2.getConcurso())
-                        : Integer.compare(item2.getConcurso(), item1.getConcurso())
-        );
-
-        this.criterioAtual = crescente ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores every original row and then reapplies the last sort, so the list is unfiltered but
-     * not necessarily back in its original order.
+        escolherOrdenacao(crescente ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D);
+    }
+
+    /**
+     * Restores every original row and then reapplies the last sort with its tie-break, so the list
+     * is unfiltered but not necessarily back in its original order.
      */
     public void resetalistaoriginal() {
         mLista.clear(); // Limpa a lista atual
